Padding declared on a public profile field in a layout file or style is ignored today. The view always ends up with the configured top padding and zero on the other three sides, so a layout cannot adjust a row's spacing without a wrapper.

Declared padding should be respected on every side, including start and end padding in right-to-left layouts. Side and bottom padding supplied by a background should survive too. If no top padding is declared through the general or top padding attribute, the configured one still applies. Fields created from code must look exactly as they do now.

All three constructors finish the same way: they set full-width, wrap-height layout params and then call setPadding with zero, the userprofile_infos_padding dimension, zero and zero. For the constructor that takes only a Context this is right, because nobody has had a chance to declare anything. For the two that take an AttributeSet it is a problem. The superclass constructor has already read the padding attributes by then, and the unconditional setPadding call throws the result away.

Take a layout that declares 16 pixels on the left and 4 on top, and suppose the dimension resolves to 10 pixels. Under the present lines the view ends with left 0, top 10, right 0 and bottom 0, as if the attributes were never written. Under the new lines it ends with 16, 4, 0 and 0. If a layout declares only 8 pixels at the bottom, the present result is again 0, 10, 0, 0, while the new one is 0, 10, 0, 8: the bottom is kept and the top falls back to the configured value.

The four sides do not need the same treatment. Left, right and bottom have a default of zero, which is also what the superclass leaves when nothing is declared, so I can pass back whatever the view already holds. The top has a non-zero default, so there I have to know whether a value was declared. Testing getPaddingTop for zero is tempting but wrong, because a layout that asks for zero top padding on the first row would silently get the configured padding back. Asking a TypedArray whether the attribute has a value tells an explicit zero apart from an absent one.

Two attributes settle the top side: the general padding and paddingTop. I look both up with the same attribute set and default style that the superclass constructor receives, so a value coming from a style counts just as one written on the element does. I only ask whether a value exists and then take the number from getPaddingTop. That leaves the precedence between the two attributes to the platform instead of having me repeat it. The attribute array has to be in ascending order of resource id, which padding followed by paddingTop satisfies, and the TypedArray has to be recycled on both return paths, hence the finally block.

Start and end padding need care. Calling setPadding with the current left and right values would turn a relative declaration into an absolute one, fixed before the layout direction is known, and a right-to-left screen would show the inset on the wrong side. When isPaddingRelative says the view uses relative padding, I therefore go through setPaddingRelative with the start and end values. Those methods arrived with Jelly Bean MR1, and I have not confirmed the minimum platform level of the app, so the branch sits behind a version check. Older devices have no relative padding to preserve in any case.

The alternative is to leave the constructors alone and add a setter for spacing, or a custom attribute. That would give layouts a second vocabulary for something the standard attributes already express, and the standard ones would still be quietly discarded. Since the three constructors would otherwise need the same longer logic, I move it into one private method that each of them calls. The Context-only constructor passes a null attribute set, and that path returns early with the same setPadding call as before, so rows built in code keep their present spacing. The same early return covers a null set passed to the other two constructors.

Two edges deserve a mention. A background drawable with its own padding now contributes to the left, right and bottom sides of an inflated field, where it is wiped out at present. The top still takes the configured value unless one of the two attributes is set, so a background alone does not replace the row spacing. The newer vertical padding attribute is not consulted for the top, because referring to it needs a compile level I would have to check first; a layout using it would still get the configured top padding.

The layout params stay as they are, set in every constructor. When a row is inflated into a parent, the inflater applies the params generated from the layout anyway, so width and height declarations are not affected by this problem. The class comment promises the configured top padding without qualification, so it has to mention declared padding as well. Any existing layout that declares padding on one of these fields will look different afterwards; I expect few or none, because the fields are probably created in code, but the layout resources should be searched before this goes in.

A test should build a small concrete subclass and pin down the padding on all four sides. The cases that matter are creation from code, inflation with no padding attributes, general padding only, top padding only, an explicit zero on top, bottom only, and padding supplied through a style. The explicit zero is the most valuable one, since it separates a declared value from an absent one. A right-to-left case with start padding should check that the inset lands on the right once the direction is resolved.

@@ -1,6 +1,7 @@
 /*
  * Base view for a read-only field on a public profile: each constructor makes it a full-width,
- * wrap-height RelativeLayout with the configured top padding. initField copies the field's id,
+ * wrap-height RelativeLayout with the configured top padding, while padding declared in a layout
+ * or style is kept. initField copies the field's id,
  * type, type string, required flag, name and visibility state from the profile section's settings
  * at fieldIndex, along with the two fonts from uiParemeters. Subclasses call it first and then
  * read these fields. Subclasses supply initFieldWithData to show a stored value and
@@ -9,6 +10,8 @@
 package com.obvizo.v2.core.users.v1.profile.fields;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,11 @@
 import com.obvizo.v2.data.SettingsConstants.ProfileFieldType;
 
 public abstract class GBPublicProfileFieldCommon extends RelativeLayout {
+
+    /**
+     * Attributes that set the top padding, in ascending id order as obtainStyledAttributes requires.
+     */
+    private static final int[] TOP_PADDING_ATTRS = {android.R.attr.padding, android.R.attr.paddingTop};
 
     protected String mId;
     protected int mIndex;
@@ -34,20 +42,58 @@
 
     public GBPublicProfileFieldCommon(Context context) {
         super(context);
-        this.setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
+        initRowLayout(null, 0);
     }
 
     public GBPublicProfileFieldCommon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
+        initRowLayout(attrs, 0);
     }
 
     public GBPublicProfileFieldCommon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initRowLayout(attrs, defStyle);
+    }
+
+    /**
+     * Without attributes the row gets only the configured top padding. With attributes it keeps the
+     * padding the superclass read, and the configured value fills in a top padding nobody declared.
+     */
+    private void initRowLayout(AttributeSet attrs, int defStyle) {
         this.setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
+
+        int topPadding = getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding);
+        if (attrs == null) {
+            setPadding(0, topPadding, 0, 0);
+            return;
+        }
+
+        if (isTopPaddingDeclared(attrs, defStyle)) {
+            topPadding = getPaddingTop();
+        }
+        // Start and end padding must stay relative, the layout direction is not resolved yet
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), topPadding, getPaddingEnd(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * An explicit zero counts as declared, which getPaddingTop alone could not tell.
+     */
+    private boolean isTopPaddingDeclared(AttributeSet attrs, int defStyle) {
+        TypedArray declared = getContext().obtainStyledAttributes(attrs, TOP_PADDING_ATTRS, defStyle, 0);
+        try {
+            for (int i = 0; i < TOP_PADDING_ATTRS.length; i++) {
+                if (declared.hasValue(i)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            declared.recycle();
+        }
     }
 
     /**
